Taking a directory out of the backup list is awkward today. The dialog offers nothing that works on a whole row, so the user has to edit the directory cell and the size cell to empty, one after the other, and repeat that for every unwanted entry.

Pressing the Delete key in the table should empty every selected row in one go, both cells together. While a cell is being edited, Delete must keep going to the text being typed and never wipe the row. The OK button should reflect what remains afterwards.

The dialog builds its table, fills it, sets up the columns and attaches a listener to the model, and that is all the interaction it wires for the rows. Nothing in that sequence treats a row as a unit. An entry is a pair, a directory and a size, but the only way to get rid of one is to go through the cell editors twice. For a list whose purpose is to be adjusted, removal deserves to be as direct as entry.

The half-finished state makes it worse. The listener calls setOkButton on model changes, and setOkButton enables OK according to checkLegalPath. After the first of the two cells is emptied, the row holds a size without a directory or the reverse, which is probably judged illegal when other complete pairs are present. So the user sees OK go grey in the middle of an ordinary removal and has to work out that the other cell needs the same treatment.

Delete is the natural key for this. A fourth button beside the existing ones would be easier to notice, but it needs a caption, and captions in this dialog come from the resource bundle, so I would be relying on a key that may not exist there. A key binding needs no new text. Swing already gives every table an input map and an action map, so I can bind the key on this table alone without subclassing it.

Today an unbound key pressed on a focused table makes Swing open the current cell for editing, and Delete is one of those keys. With the binding in place, Delete on a selected row runs the action. Backspace and the other keys are not bound, so they keep opening the editor as they do now. With no row selected the action reports itself disabled, and Swing then falls back to its usual handling of the key.

The case that needs care is a cell that is already being edited. When the user starts typing on a selected cell, Swing can leave the keyboard focus on the table and forward the keystrokes to the editor. A plain binding would catch Delete at that point and wipe the row while the user only means to remove a character. I therefore override isEnabled so that it is false while table.isEditing() is true. Swing does not consume a key whose action is disabled, so the keystroke carries on to the editor. Simply returning early from actionPerformed would not do, because the key would already be used up.

For the clearing itself I write an empty string into both cells of each selected row through model.setValueAt, the same model the listener watches. Rows stay where they are; I do not close the gap. The class comment already states that getBackUpPath and getContent4SA skip empty rows, so a gap makes no difference to the result, and shifting rows would move the selection onto entries the user did not choose. It also means the cleared row remains selected, ready for a replacement.

Take two rows, /a with 10 and /b with 20, and select the first. Under the present lines Delete opens a cell editor and both values are still in the model, so the path string is still "/a 10 /b 20". Under the new lines row 0 becomes empty in both cells, row 1 is untouched, and the string is "/b 20". Selecting both rows and pressing Delete leaves the table empty. The path string is then empty as well, and OK should be off, because an empty list is presumably not a legal layout.

Between the two writes for a row the listener may run on a half-empty row and switch OK off for a moment. The write to the second cell brings another model change and another check, so the button ends up matching the final content, and I do not need a separate call to setOkButton. I do ask the table to repaint afterwards, since I would rather not assume that the model tells the table about every write made directly to it.

Nothing changes for callers. The runtime settings dialog reads getBackUpPath only when result is true, so a cleared row reaches it only after the user confirms with OK. No signature changes, and the new members are private. One thing still has to be checked outside this class: that the model stores an empty string as an ordinary empty cell and that the size renderer draws it as blank.

A test should pin down three things: that Delete on one selected row empties both of its cells and leaves its neighbours alone, that a selection of separate rows is cleared completely, and that the action is disabled during editing and when nothing is selected. The editing case matters most, because losing a row while correcting a path is the one way this convenience could do harm.

@@ -4,7 +4,8 @@
  * fills the table rows, each model change re-runs the layout check that enables OK, and OK checks
  * again before closing. After the dialog hides, the caller can read result and take the rows back
  * either as one space-separated string from getBackUpPath or as a flat array from getContent4SA,
- * both in row order with empty rows skipped.
+ * both in row order with empty rows skipped. The Delete key empties the selected rows in place,
+ * directory and SIZE value together, as long as no cell is being edited.
  */
 package ElreMex;
 
@@ -28,12 +29,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -63,6 +67,10 @@
      * Start location for the directory cell editor when sa gives no non-empty first directory.
      */
     String default_dir = System.getProperty("user.dir");
+    /**
+     * Name that ties the Delete key in the table's input map to its action in the action map.
+     */
+    private static final String CLEAR_ROWS = "clearSelectedRows";
     private DBAResourceBundle res = new DBAResourceBundle(
         "dbautproperties.zenvedex.Res",LocaleManager.getLocale());
     /**
@@ -374,6 +382,7 @@
         initTableContent();
         setUpColumns();
         initColumnSizes();
+        setUpClearKey();
         model.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e ) {
                 setOkButton();
@@ -391,6 +400,42 @@
     
     public void setOkButton() {
         OK_Button.setEnabled(checkLegalPath());
+    }
+
+    /**
+     * Binds the Delete key of the table to clearSelectedRows. Other keys keep their usual meaning
+     * and still start editing the current cell.
+     */
+    private void setUpClearKey() {
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                                CLEAR_ROWS);
+        table.getActionMap().put(CLEAR_ROWS, new AbstractAction() {
+            // The table can keep the focus while it forwards typed keys to a cell editor. A
+            // disabled action does not consume the key, so Delete then still reaches the editor
+            // instead of wiping the row.
+            public boolean isEnabled() {
+                return table.isEditing() == false
+                            && table.getSelectedRowCount() > 0;
+            }
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedRows();
+            }
+        });
+    }
+
+    /**
+     * Empties both cells of every selected row. The rows stay in place and stay selected; the
+     * getters skip empty rows, so the gaps do not show in the result.
+     */
+    private void clearSelectedRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // The model listener may see the row half empty after the first call; the second
+            // call makes it check again.
+            model.setValueAt("", rows[i], model.BACKUP_DIRECTORY);
+            model.setValueAt("", rows[i], model.SIZE);
+        }
+        table.repaint();
     }
 
     private void setUpColumns(){
